A promotion's display contexts and metadata entries can only be set as whole lists. While either list is unset, adding to what the getter returns is silently lost. Once it is set, the same call changes the list the caller passed in. Callers need to add or remove a single context or entry reliably, without altering a list handed over earlier. A context should never be added twice, and removing one should drop every copy. Callers should also be able to ask whether a promotion appears in a context, with the product page context's value available from the bean. Existing getters and setters must behave as today.

The bean holds two list-valued parts of a promotion, display and meta, and each has just a getter and a setter. The getter returns the stored list when there is one and a brand new ArrayList when the field is null. That fallback is handy for reading, but it makes the getter a poor place to write through, and the comment above getDisplay already warns that adding to the fallback list stores nothing on the bean.

The trouble is that one expression means two things depending on state. With display unset, getDisplay().add("product_page_display") goes into a throwaway list, and a following getDisplay().contains("product_page_display") gives false, because that second call builds another empty list. With display set to a mutable list, the same expression works and changes the stored list. Nothing at the call site tells the two cases apart, so the failure is silent.

The set case has its own awkwardness. setDisplay assigns the reference it is given, so the bean and the caller share one list. If a caller passes Arrays.asList("a", "b") and someone later adds through the getter, the result is an UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's own list, and that of any other bean given the same one. The same holds for setMeta and getMeta.

One remedy would be to have the getters store the empty list they create. I decide against it. A plain read would then turn an unset field into an empty list, and anything that writes the bean out from its fields could probably tell the difference. It would also leave the fixed-size and shared-list cases exactly as they are. Copying inside the setters would cure the sharing, but it would change what existing callers get back from the getter, which I want to leave alone.

So I will give the bean its own operations for single values: addDisplay and removeDisplay for contexts, addMeta and removeMeta for entries. Each starts from a fresh ArrayList copied from what the getter returns, changes that copy and then assigns it to the field. Building on the getter means the unset case needs no branch of its own, since copying an empty list gives an empty list. Because the copy is always an ArrayList, it also no longer matters whether the list passed to the setter could be modified.

For contexts I treat the list as a set in practice. A promotion either appears in a place or it does not, so a second copy carries no meaning. addDisplay therefore checks the copy first and returns false when the context is already there, leaving the field untouched. Starting from unset, addDisplay("product_page_display") returns true and getDisplay() then holds that one value; calling it again returns false and the list still has one element.

Removal has to cope with lists that came in through setDisplay, where nothing rules out repeats. Take a stored list of "a", "b", "a". Today getDisplay().remove("a") on a mutable list takes out only the first, leaving "b", "a", so the promotion still counts as shown in "a". removeDisplay("a") will use removeAll with a singleton collection, so the stored list becomes just "b", while the list the caller passed keeps its three elements. That is what the Collections import is for. If nothing matches, it returns false and assigns nothing, so an unset field stays unset.

Metadata is different. Two equal entries could be legitimate rows on a detail page, and their order probably matters to the reader, so addMeta always appends and has no duplicate check. removeMeta takes out the first entry that List.remove considers equal and reports whether it found one. Whether that is equality by content or by instance depends on KeyValueBean, which still has to be checked; passing the same instance that was added works either way, provided no equal entry stands before it. I keep this in the method comment in terms of equality rather than promising more.

There is also the question a screen actually asks. ShopMerchandiseListActivity tests getDisplay().contains("product_page_display") with the value written out on the spot. I will put a small query, isDisplayedOn, on the bean, along with a constant DISPLAY_PRODUCT_PAGE holding exactly that string. A misspelt context in a contains call simply yields false and hides a promotion, so having the value next to the data it describes is worth a line. I define only this one context, since it is the only value I know to be in use.

The existing activity keeps compiling and gets the same answer, because getDisplay itself does not change. Moving it over to isDisplayedOn can follow separately. The query delegates to getDisplay().contains, so with display unset it returns false, just as the present expression does. The constant is static, so a mapper that fills or writes instance fields will probably ignore it; the instance fields keep their names and types.

One consequence needs to be spelled out. Since a successful single-value change replaces the stored list, a list fetched from the getter earlier will not show it. A caller who holds the result of getDisplay(), calls addDisplay and then looks at the old reference sees the old contents. That is the price of never altering a list somebody else owns, and I think it is the right trade for a data holder. The comments on both getters will say so, and the opening comment of the class, which speaks only of setters as the way in, has to mention the finer operations too.

I leave feature_image out of this. It is a single object and not a collection, so setting it whole is the natural operation. I also do not filter null contexts or entries: the lists accept them today through the setters, and inventing a rule for them here would be a separate decision.

Tests should pin the unset case first: adding one context and one entry to a new bean makes both readable afterwards. Next, a fixed-size list given to setDisplay must accept an addDisplay without an exception and must itself keep its original contents. Then come the repeat add returning false, the removal of "a" from "a", "b", "a" leaving only "b", and a removal on an unset bean returning false. For meta, two adds of the same instance should give two elements and one removeMeta should leave one. A last check compares isDisplayedOn with getDisplay().contains for an unset, a matching and a non-matching bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's details: the brand and promotion IDs, title, type, content, duration,
- * display contexts, feature image and key-value metadata. It is filled through setters and read
- * through getters that never return null for object fields; they put an empty string, a new empty
- * list or a new FeatureImage in its place. It is both the single result of the information lookup
- * and the element type of the promotion search list.
+ * display contexts, feature image and key-value metadata. It is filled through setters, or one
+ * display context or metadata entry at a time through the add and remove methods, and read through
+ * getters that never return null for object fields; they put an empty string, a new empty list or
+ * a new FeatureImage in its place. It is both the single result of the information lookup and the
+ * element type of the promotion search list.
  */
 package com.ixvovo.mmrmshopapi.model.promotion;
 
@@ -11,9 +12,13 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionalActivityInformationBean {
+
+    // 顯示情境：商品頁
+    public static final String DISPLAY_PRODUCT_PAGE = "product_page_display";
 
     // 品牌 ID
     private int brand_id;
@@ -52,7 +57,8 @@
 
     /**
      * When display is unset, each call returns a fresh empty list, so adding to it stores nothing
-     * on the bean. Use setDisplay to store values.
+     * on the bean. Use setDisplay to store a whole list, addDisplay and removeDisplay to change a
+     * single context. A list fetched before such a single change does not show it.
      */
     public List<String> getDisplay() {
         return display == null ? new ArrayList<>() : display;
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Same fallback as getDisplay: while meta is unset, each call returns a new list.
+     * Same fallback as getDisplay: while meta is unset, each call returns a new list. Use setMeta
+     * to store a whole list, addMeta and removeMeta to change a single entry. A list fetched before
+     * such a single change does not show it.
      */
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<>() : meta;
@@ -85,6 +93,14 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Tells whether the promotion is to be shown in the given display context, for example
+     * DISPLAY_PRODUCT_PAGE. An unset display matches no context.
+     */
+    public boolean isDisplayedOn(String context) {
+        return getDisplay().contains(context);
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -95,6 +111,33 @@
 
     public void setDisplay(List<String> display) {
         this.display = display;
+    }
+
+    /**
+     * Adds one display context unless it is already there, and returns whether it was added.
+     * The bean stores a new list, so a list passed to setDisplay earlier is left as it is.
+     */
+    public boolean addDisplay(String context) {
+        List<String> updated = new ArrayList<>(getDisplay());
+        if (updated.contains(context)) {
+            return false;
+        }
+        updated.add(context);
+        display = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of one display context and returns whether there was any.
+     * Like addDisplay, it never changes a list passed to setDisplay.
+     */
+    public boolean removeDisplay(String context) {
+        List<String> updated = new ArrayList<>(getDisplay());
+        if (!updated.removeAll(Collections.singleton(context))) {
+            return false;
+        }
+        display = updated;
+        return true;
     }
 
     public void setDuration(String duration) {
@@ -109,6 +152,29 @@
         this.meta = meta;
     }
 
+    /**
+     * Appends one entry after the present ones; equal entries are kept side by side.
+     * The bean stores a new list, so a list passed to setMeta earlier is left as it is.
+     */
+    public void addMeta(KeyValueBean entry) {
+        List<KeyValueBean> updated = new ArrayList<>(getMeta());
+        updated.add(entry);
+        meta = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was any.
+     * Like addMeta, it never changes a list passed to setMeta.
+     */
+    public boolean removeMeta(KeyValueBean entry) {
+        List<KeyValueBean> updated = new ArrayList<>(getMeta());
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        meta = updated;
+        return true;
+    }
+
     public void setPromotional_activity_id(int promotional_activity_id) {
         this.promotional_activity_id = promotional_activity_id;
     }
